The endpoints for submitting documents and syncing time both address the cash box by tax number, serial and certificate serial. Each one spells out that address, and the names of its segments, on its own. A typo or a change made in only one spot still compiles and fails only at runtime. The address should be defined once, with every request URL, method signature and result staying exactly as it is today.

sendDoc and syncTime address the cash box in the same way: the URL starts with {taxNumber}/{serial}/{certSerial}, and three @Path parameters fill those placeholders. Today the template is written out in both @POST annotations, and each segment name is repeated in the matching @Path, so every name appears as a literal four times. Nothing ties these literals together for the compiler. If someone renames {certSerial} in the timesync template and forgets the annotation below it, the file still builds, and Retrofit rejects the method only when it parses it, which by default is on the first call.

I want one definition for each segment name and one for the shared prefix, with the prefix built from the names. The placeholder and the @Path value then come from the same constant and cannot drift apart, and both endpoints use the same prefix. Sharing only the prefix would be a smaller step, but it would leave the more fragile pairing, placeholder against annotation, as loose as it is now. Grouping the three values into one parameter object would shorten the signatures, but it would force callers to change and Retrofit has no direct way to spread an object over path segments, so I leave the parameters alone.

Annotation arguments must be compile-time constants. A const val qualifies, and so does a string template made only of const values, so "$CASH_BOX_PATH/documents" is legal inside @POST. In "{$PATH_TAX_NUMBER}" the outer braces are literal characters around a simple template reference, which is exactly the placeholder form Retrofit expects; writing "${PATH_TAX_NUMBER}" by mistake would drop the braces and break the path. I keep the constants private at file level rather than in a companion object, so the interface handed to Retrofit's create gains no extra members and nothing new becomes visible to other files.

The resulting values are the same as before. The sendDoc annotation is "{taxNumber}/{serial}/{certSerial}/documents" under the present lines, and the constants expand to that same string. With taxNumber "100", serial "A1" and certSerial "7F", both forms post to 100/A1/7F/documents relative to the base URL, and syncTime with the same arguments posts to 100/A1/7F/timesync. The difference shows only in a later change: altering the certificate segment's name now takes one line and reaches both templates and both parameters together.

Function names, parameter names, their order and the return types all stay, so code that holds an IKassaApi or creates one through Retrofit compiles and behaves as it does now. A useful test would run both calls against a mock server with distinct values for the three segments and check the recorded request paths. That pins down the order of the segments as well as their presence, which matters because all three are plain strings and a swap inside the shared prefix would now affect both endpoints at once.

@@ -38,6 +38,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val PATH_TAX_NUMBER = "taxNumber"
+private const val PATH_SERIAL = "serial"
+private const val PATH_CERT_SERIAL = "certSerial"
+
+/**
+ * Path prefix that selects a cash box. A method using it must declare a @Path parameter for each
+ * of the three segment names above.
+ */
+private const val CASH_BOX_PATH = "{$PATH_TAX_NUMBER}/{$PATH_SERIAL}/{$PATH_CERT_SERIAL}"
+
 interface IKassaApi {
     @POST("register")
     fun initCashBox(@Body register: RequestBodyInit): Single<ResponseEvent>
@@ -62,11 +72,11 @@
      * The three path segments select the cash box. Because of the Response wrapper, a rejected
      * document still arrives through onNext, and the caller must check the status.
      */
-    @POST("{taxNumber}/{serial}/{certSerial}/documents")
+    @POST("$CASH_BOX_PATH/documents")
     fun sendDoc(
-        @Path("taxNumber") taxNumber: String,
-        @Path("serial") serial: String,
-        @Path("certSerial") certSerial: String,
+        @Path(PATH_TAX_NUMBER) taxNumber: String,
+        @Path(PATH_SERIAL) serial: String,
+        @Path(PATH_CERT_SERIAL) certSerial: String,
         @Body requestEvents: CashBoxDocumentRequest
     ): Observable<Response<Tbs>>
 
@@ -77,11 +87,11 @@
     @GET("datetime")
     fun getTimeBack(): Single<ResponseDateTime>
 
-    @POST("{taxNumber}/{serial}/{certSerial}/timesync")
+    @POST("$CASH_BOX_PATH/timesync")
     fun syncTime(
-        @Path("taxNumber") taxNumber: String,
-        @Path("serial") serial: String,
-        @Path("certSerial") certSerial: String,
+        @Path(PATH_TAX_NUMBER) taxNumber: String,
+        @Path(PATH_SERIAL) serial: String,
+        @Path(PATH_CERT_SERIAL) certSerial: String,
         @Body requestEvents: TimeSyncRequest
     ): Observable<Response<Tbs>>
 
